The film detail model sends one request per call and forgets it. After a video is deleted or added, or after a film is created or deleted, the screen keeps showing the old list unless the view model re-sends the query itself. To do that it has to keep track of the film id, page number and page size it used. The model should remember the last video query and the last film list query and let callers repeat them. Each of the four changing calls should be able to repeat the matching query on its own once it succeeds. Existing calls must keep working exactly as they do today.

The model has six methods, and each one wraps a single APIInterface call. filmVideos takes a film id, a page number and a size. getFilmsList takes a page number and a size. createFilm, delFilm, delFilmVideo and addFilmVideo change data on the server. Every callback only forwards the response to onSuccess, or the exception to onSysError. The comment on getFilmsList states the gap plainly: nothing links that call to createFilm or delFilm, so the caller decides whether to reload. The same is true for the video list after delFilmVideo and addFilmVideo. The model knows which query produced the list on screen, because it sent that query, but it keeps none of it.

The cost falls on the view model. It builds this model through createModel and listens to it as the ModelChangeListener. To refresh after a mutation it must store its own copy of filmId, pageNum and size. It must also react to the mutation's success before it sends the list request again. Any screen that reuses the model has to repeat that bookkeeping. Keeping the query where it is sent removes the duplication.

My approach has two parts. First, filmVideos and getFilmsList record their arguments in private fields each time they run. Each also sets a flag that says a query exists. Two new public methods, reloadFilmVideos and reloadFilmsList, send the recorded query again through the ordinary methods. That means a reload is recorded the same way and uses the same FILM_VIDEO or FILM_LIST key. If nothing has been queried yet, each returns false and sends nothing. So a caller can tell that the reload did not happen, and the model never invents a page number or size.

Second, each of createFilm, delFilm, delFilmVideo and addFilmVideo gets a second form with a trailing boolean. When the flag is true, the success callback first calls onSuccess with the mutation's own response, exactly as today. Then it calls the matching reload. The two film calls reload the film list, and the two video calls reload the video list. The old signatures remain and delegate with false. A caller that passes today's arguments therefore gets the same single request, the same key and the same single onSuccess. The view model's construction of the model compiles unchanged.

There is an option I decided against: always reloading after success. Callers that already refresh on their own would then send every list request twice, and they would get an extra FILM_LIST or FILM_VIDEO response they do not expect. That is a visible change in behaviour. An opt-in flag avoids it.

There is a second option I decided against: having delFilmVideo and addFilmVideo take the film id and paging again as arguments. The caller would still have to carry the state around, which is the thing this change is meant to remove. The film id in FilmDelVideoBody and FilmAddVideoBody is also defined elsewhere. I would rather not depend on its fields.

The order of responses matters. With the flag set, the listener first sees the DEL_VIDEO or ADD_FILM_VIDEO response, and only afterwards a request for the list goes out. The list response then comes back under its usual key. This matches how a caller would do it by hand. Failures do not trigger a reload: onErrorResponse still only calls onSysError. A failed delete therefore leaves the screen and the remembered query as they were.

delFilm needs extra handling. Its id is a String, while filmVideos takes the film id as an int. If the deleted film is the one whose videos were last queried, repeating that query would ask for videos of a film that no longer exists. So on success, delFilm compares String.valueOf(lastFilmId) with id. If they match, it clears the video flag before calling onSuccess. This happens whatever the reload flag is, so plain delFilm(id) also updates the remembered state. Clearing before onSuccess means a listener that calls reloadFilmVideos from inside onSuccess already gets false. The string comparison is exact, so an id written with padding or leading zeros would not match. I assume the server ids are plain decimal numbers, but that still has to be checked.

Take a first example. The screen calls filmVideos(12, 2, 20) and then delFilmVideo(body, true). Today the equivalent delFilmVideo(body) yields one DEL_VIDEO response and no more. The list stays stale until the view model calls filmVideos(12, 2, 20) again with numbers it has stored itself. With the change, the DEL_VIDEO response reaches onSuccess, and then filmVideos(12, 2, 20) is sent again and answers under FILM_VIDEO. Take a second example. After filmVideos(12, 1, 20), delFilm("12") succeeds, and a later reloadFilmVideos() returns false without sending anything. If delFilm("7") succeeds instead, the remembered query stays, and reloadFilmVideos() sends filmVideos(12, 1, 20).

Reloading the same page has one sharp edge. If the last video on page 2 is deleted, the reload asks for page 2 again and may get an empty page back. Stepping back a page would require reading the response, which is typed as BaseResponseModel<Object> here, so the model has no safe view of its contents. Page handling therefore stays with the caller, and the reload repeats the exact query. Another point: delFilmVideo and addFilmVideo reload the last video query even if the body names a different film. On a detail screen that shows one film this is probably what is wanted. I note it in the comments.

The state lives in plain fields and is not synchronized. The callbacks probably run on the main thread, where the view model also calls in, so there is nothing to guard. The flags start false, so a fresh model has nothing to repeat. The six key constants and the requests sent to the server are unchanged. No protocol or stored data is affected.

Some comments become false and need fixing. The header gains a sentence on the remembered queries and the optional reloads. The getFilmsList comment saying nothing links it to createFilm or delFilm is rewritten, and filmVideos gets a note that it records its query. The overloads get short javadoc in the file's style of explain lines. The comment on delFilm's String id is extended to describe when the video query is dropped.

A test should pin down the following with a fake APIInterface response. reloadFilmVideos and reloadFilmsList return false before any query. After filmVideos(12, 2, 20), a successful delFilmVideo(body, true) produces a second filmVideos request with 12, 2 and 20. A successful delFilmVideo(body) produces no second request. A failed mutation never reloads. A successful delFilm("12") makes reloadFilmVideos return false, while delFilm("7") does not. And with the flag set, the mutation's own response always reaches onSuccess before the reload request is sent.

@@ -1,7 +1,9 @@
 /*
  * Serves the film detail screen. It pages through one film's videos, deletes a video or the whole
  * film, creates a film, reloads the film list and adds videos. Six key constants tag the six
- * requests. Each callback passes success to onSuccess and failure to onSysError.
+ * requests. Each callback passes success to onSuccess and failure to onSysError. The model keeps
+ * the last video query and the last film list query, so a caller can repeat either one, and the
+ * create, delete and add calls can repeat the matching query themselves once they succeed.
  */
 package com.ralrovik.playertv.model.mine;
 
@@ -33,6 +35,21 @@
     public final String DEL_VIDEO = "delFilmVideo";
     public final String ADD_FILM_VIDEO = "addFilmVideo";
 
+    /**
+     * Last filmVideos query, repeated by reloadFilmVideos.
+     */
+    private boolean hasVideoQuery;
+    private int lastFilmId;
+    private int lastVideoPageNum;
+    private int lastVideoSize;
+
+    /**
+     * Last getFilmsList query, repeated by reloadFilmsList.
+     */
+    private boolean hasFilmListQuery;
+    private int lastFilmPageNum;
+    private int lastFilmSize;
+
     public MineFilmDetailModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -42,7 +59,12 @@
      */
     public void filmVideos(int filmId,int pageNum,int size) {
         // filmId picks the film whose videos are listed. Paging uses the same pageNum and size
-        // pair as getFilmsList and is not checked here.
+        // pair as getFilmsList and is not checked here. The query is remembered for
+        // reloadFilmVideos.
+        hasVideoQuery = true;
+        lastFilmId = filmId;
+        lastVideoPageNum = pageNum;
+        lastVideoSize = size;
         APIInterface.getInstall().filmVideos(FILM_VIDEO,filmId, pageNum,size, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
@@ -57,14 +79,38 @@
     }
     
     /**
+     * explain：重新加载上次的视频列表
+     *
+     * @return false when filmVideos has not been called yet, or its film was deleted since
+     */
+    public boolean reloadFilmVideos() {
+        if (!hasVideoQuery) {
+            return false;
+        }
+        filmVideos(lastFilmId, lastVideoPageNum, lastVideoSize);
+        return true;
+    }
+
+    /**
      * explain：创建剧
      */
     public void createFilm(String name,int isPublic) {
+        createFilm(name, isPublic, false);
+    }
+
+    /**
+     * explain：创建剧，成功后可重新加载剧列表
+     */
+    public void createFilm(String name, int isPublic, final boolean reloadList) {
         // Same createFilm request as in the other film models; name and isPublic are not checked.
+        // With reloadList the last getFilmsList query is repeated after onSuccess.
         APIInterface.getInstall().createFilm(CREATE_FILM, name,isPublic, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
+                if (reloadList) {
+                    reloadFilmsList();
+                }
             }
 
             @Override
@@ -78,11 +124,25 @@
      * explain：删除剧
      */
     public void delFilm(String id) {
-        // id is a String here, whereas filmVideos takes the film id as an int.
+        delFilm(id, false);
+    }
+
+    /**
+     * explain：删除剧，成功后可重新加载剧列表
+     */
+    public void delFilm(final String id, final boolean reloadList) {
+        // id is a String here, whereas filmVideos takes the film id as an int. Once the film is
+        // gone, a remembered video query for the same id is dropped so it is not repeated.
         APIInterface.getInstall().delFilm(DEL_FILM, id,new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
+                if (hasVideoQuery && String.valueOf(lastFilmId).equals(id)) {
+                    hasVideoQuery = false;
+                }
+                onSuccess(response);
+                if (reloadList) {
+                    reloadFilmsList();
+                }
             }
 
             @Override
@@ -96,8 +156,11 @@
      * explain：剧列表
      */
     public void getFilmsList(int pageNum,int size) {
-        // Nothing in this model links this call to createFilm or delFilm, so the caller decides
-        // whether to reload the list after either one.
+        // createFilm and delFilm repeat this query after success only when asked to; otherwise
+        // the caller still decides whether to reload the list. The query is remembered here.
+        hasFilmListQuery = true;
+        lastFilmPageNum = pageNum;
+        lastFilmSize = size;
         APIInterface.getInstall().getFilmsList(FILM_LIST, pageNum,size, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
@@ -112,14 +175,38 @@
     }
 
     /**
+     * explain：重新加载上次的剧列表
+     *
+     * @return false when getFilmsList has not been called yet
+     */
+    public boolean reloadFilmsList() {
+        if (!hasFilmListQuery) {
+            return false;
+        }
+        getFilmsList(lastFilmPageNum, lastFilmSize);
+        return true;
+    }
+
+    /**
      * explain：删除剧视频接口
      */
     public void delFilmVideo(FilmDelVideoBody body) {
-        // The FilmDelVideoBody is sent as given in one request.
+        delFilmVideo(body, false);
+    }
+
+    /**
+     * explain：删除剧视频，成功后可重新加载视频列表
+     */
+    public void delFilmVideo(FilmDelVideoBody body, final boolean reloadVideos) {
+        // The FilmDelVideoBody is sent as given in one request. With reloadVideos the last
+        // filmVideos query is repeated after onSuccess, whichever film the body names.
         APIInterface.getInstall().delFilmVideo(DEL_VIDEO,body,  new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
+                if (reloadVideos) {
+                    reloadFilmVideos();
+                }
             }
 
             @Override
@@ -134,11 +221,22 @@
      * explain：添加视频
      */
     public void addFilmVideo(FilmAddVideoBody body) {
-        // Same request as addFilmVideo in MineFilmChasingModel, with the same key.
+        addFilmVideo(body, false);
+    }
+
+    /**
+     * explain：添加视频，成功后可重新加载视频列表
+     */
+    public void addFilmVideo(FilmAddVideoBody body, final boolean reloadVideos) {
+        // Same request as addFilmVideo in MineFilmChasingModel, with the same key. With
+        // reloadVideos the last filmVideos query is repeated after onSuccess.
         APIInterface.getInstall().addFilmVideo(ADD_FILM_VIDEO, body, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
+                if (reloadVideos) {
+                    reloadFilmVideos();
+                }
             }
 
             @Override
